Subscription filter conditions on date, time and timestamp columns are ignored today: every such value is kept whatever the condition says, so a filter like "created >= 2020-01-01" never drops a row. DECIMAL, TINYINT and REAL columns are likewise let through unchecked, even though they are plain numbers. Date and time columns should honour comparisons, equality, in / not in and is null / is not null. Those numeric types should be filtered like the other numbers. Otherwise users configure conditions that silently do nothing and receive data they asked to exclude.

The filter picks a branch from the java.sql.Types code of the column. There are three numeric branches: BIGINT/NUMERIC/INTEGER/SMALLINT, DOUBLE and FLOAT. There is one character branch for NCHAR/NVARCHAR/CHAR/VARCHAR/LONGVARCHAR. Every other code falls out of the switch to `return true`, and the comment there says so outright: "Type codes not listed above, e.g. DECIMAL or DATE, pass without any check." The class header repeats it. So a condition stored against a DATE, TIME or TIMESTAMP column is accepted and then ignored, and the same happens for DECIMAL, TINYINT and REAL, which are ordinary numbers.

The numeric gap is the simple half. The integer branch already does what a DECIMAL or TINYINT column needs. It turns the value into a BigDecimal, with an empty string read as "0", and compares it against each condition parsed as a BigDecimal. Because BigDecimal.compareTo ignores scale, a DECIMAL value of 12.50 compared with a condition of "12.5" behaves correctly. I add TINYINT and DECIMAL as extra case labels on that branch. REAL is the JDBC single-precision type, so I add it beside FLOAT and adjust the FLOAT comment to name it. I deliberately leave the textual "in" comparison of those branches alone. It is documented behaviour, and changing it is a different task.

Dates need a branch of their own, because neither BigDecimal nor string equality compares them sensibly. I reduce both sides to epoch milliseconds and compare those as longs. The column value can arrive in two shapes. If it is a java.util.Date, which covers java.sql.Date, java.sql.Time and java.sql.Timestamp, I take getTime() directly. Otherwise I read its toString() as text. The condition value is always text, since it comes from the same SubFilter.getValue() string the other branches use. A new helper, toMillis, handles the column value and returns null for a null or blank value. A second helper, parseDate, handles the text.

For parsing I keep a small fixed list of patterns, tried longest first: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", then "HH:mm:ss" for TIME columns. Two details matter. SimpleDateFormat.parse(String) quietly ignores trailing text, so "2020-01-01 10:00:00" would match "yyyy-MM-dd" and lose its time. I therefore parse with a ParsePosition and accept only a match that consumes the whole trimmed text. Lenient parsing would turn "2020-13-01" into a date in the next year, so I switch it off. With leniency off, SimpleDateFormat.parse(String, ParsePosition) returns null for an invalid field, and the loop moves on to the next pattern. When nothing matches I throw IllegalArgumentException naming the text. That mirrors the numeric branches, where an unparseable condition already surfaces as NumberFormatException from convert2Decimal.

SimpleDateFormat is not thread-safe. The shared instance returned by getInstance may well be called from several publishing threads, so I create a fresh formatter per pattern per call instead of caching formatters in a static field. The patterns themselves are an immutable array of strings, which is safe to share.

A bare "HH:mm:ss" parses to that time on 1970-01-01 in the default time zone. java.sql.Time values carry the same date part, so a TIME column compared against "08:30:00" lines up. A condition written as just "2020-01-01" means midnight of that day. So a TIMESTAMP of 2020-01-01 10:00:00 is greater than it, not equal to it. That is the SQL reading, and the test should pin it down.

For the operator set of the new branch I follow the character branch more than the numeric ones. Word operators, "in", "not in", "is null" and "is not null", are matched with equalsIgnoreCase. The symbolic operators, ">", ">=", "<", "<=", "=", "!=" and "<>", are matched exactly. "is null" and "is not null" are included because a nullable timestamp is the most common date filter. They look only at whether toMillis returned null. An unknown operator adds nothing, so it drops out of the AND just as in the other branches. Unlike the numeric branches, though, I do not parse the condition before knowing the operator, so an unknown operator with a non-date value does not throw.

Null handling follows the string branch's convention. A null or blank value fails "=", the ordering comparisons and "in", and it passes "!=", "<>" and "not in". In the null case I skip parseDate entirely, so a malformed condition only surfaces once a real value reaches it. "in" with a blank condition list gives false and "not in" gives true, as in the numeric branches. For a non-blank list, a containsDate helper splits on commas, skips empty entries and parses each one. That means "2020-01-01, 2020-01-02" matches either day despite the space after the comma, which the textual numeric "in" would not do. Comparing parsed instants here is deliberate. A Timestamp's toString gives "2020-01-01 00:00:00.0", which would never equal the text "2020-01-01" even when the instants agree.

Two concrete cases show the change. Take a TIMESTAMP column holding 2020-01-01 10:00:00 and a single condition "<" with value "2020-01-01". Today the switch has no TIMESTAMP case, so filter returns true and the row is kept. With the new branch, toMillis gives the instant at 10:00 and parseDate gives midnight, so the comparison is positive. "<" records false, parseRet returns false, and the row is dropped.

Second, take a DECIMAL column with value 12.50 and a condition ">" with value "20". Today the value passes unchecked. Now it reaches the integer branch: 12.50 compared with 20 is -1, so ">" records false and the value is filtered out.

This is a visible change for existing subscriptions. A condition that has sat harmlessly on a DATE or DECIMAL column starts to take effect. A date condition written in a format outside the pattern list starts to throw where it used to be ignored. The caller in the publishing component calls subFilter once per value and uses the boolean. Whether it catches runtime exceptions around that call still has to be checked, but the numeric branches already expose it to the same kind of failure. It also remains to confirm that the data source hands over temporal columns as java.sql types rather than preformatted strings. Both shapes are handled, but text must match one of the patterns.

Switch scoping needs a little care. All cases share one scope, so the new locals get names that clash with nothing already declared there: tv, tit and trets, with tsf, op and r inside the loop body. I place the new case between the DOUBLE return and the FLOAT label so the later FLOAT declarations are untouched. Three comments become false and must be mended: the class header, the FLOAT comment and the fall-through comment. The fall-through now names BLOB or BOOLEAN as examples of codes that still pass unchecked. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No public signature changes, so the subFilter call keeps compiling and behaves as before for every type code that already had a branch.

Tests should cover each operator on DATE, TIME and TIMESTAMP with both Date objects and strings. They should cover the midnight meaning of a date-only condition and "in" lists with spaces and empty entries. They need null and blank values under every operator, and an IllegalArgumentException for "2020/01/01" and for "2020-13-01". They should also check that DECIMAL, TINYINT and REAL values are now compared numerically, including 2.0 against "2.00" under "=".

@@ -3,8 +3,9 @@
  * subFilter looks up that subscription's condition list and hands it to filter, which picks a
  * branch by the java.sql.Types code of the column. Each branch evaluates every condition into a
  * list of booleans, and parseRet ANDs them, so the value is kept only if no condition yields
- * false. Numeric types compare as BigDecimal, character types compare as strings, and other
- * listed-out type codes pass unchecked. The only state is a lazily created shared instance.
+ * false. Numeric types compare as BigDecimal, character types compare as strings, date and time
+ * types compare as epoch milliseconds, and type codes not listed pass unchecked. The only state
+ * is a lazily created shared instance.
  */
 package com.pelbevia.dip.pubsub;
 
@@ -12,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +36,13 @@
 	 */
 	private  static SubCondiFilter instance ;
 	
+	/**
+	 * Text forms accepted for date and time values and conditions, tried in this order; the whole
+	 * trimmed text must match one of them. HH:mm:ss alone is read as that time on 1970-01-01, in
+	 * line with java.sql.Time.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss"};
+	
 	private SubCondiFilter() {
 		
 	}
@@ -79,6 +90,55 @@
 	}
 	
 	/**
+	 * Converts a date or time column value to milliseconds. A java.util.Date (java.sql.Date, Time
+	 * and Timestamp included) gives its own time; other values are parsed as text. Null, empty or
+	 * whitespace-only values give null.
+	 */
+	private Long toMillis(Object value){
+		if(value == null)
+			return null ;
+		if(value instanceof Date)
+			return ((Date)value).getTime();
+		String s = value.toString();
+		if(StringUtils.isBlank(s))
+			return null ;
+		return parseDate(s);
+	}
+	
+	/**
+	 * Parses a trimmed date or time text in one of DATE_PATTERNS, non-leniently. A new
+	 * SimpleDateFormat is made each time because it is not thread-safe. Throws
+	 * IllegalArgumentException when no pattern matches the whole text, e.g. "2020/01/01" or
+	 * "2020-13-01".
+	 */
+	private long parseDate(String value){
+		String s = value == null ? "" : value.trim();
+		for(String pattern : DATE_PATTERNS){
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = fmt.parse(s, pos);
+			if(d != null && pos.getIndex() == s.length())
+				return d.getTime();
+		}
+		throw new IllegalArgumentException("unparseable date value: " + value);
+	}
+	
+	/**
+	 * "in" for dates: the list is split on commas, empty entries are skipped and each entry is
+	 * parsed, so "2020-01-01, 2020-01-02" matches either day despite the space.
+	 */
+	private boolean containsDate(String values, long millis){
+		for(String one : values.split(",")){
+			if(StringUtils.isBlank(one))
+				continue ;
+			if(parseDate(one) == millis)
+				return true ;
+		}
+		return false ;
+	}
+	
+	/**
 	 * BigDecimal.compareTo returns exactly -1, 0 or 1, which the == 1 and == -1 tests below depend
 	 * on; scale is ignored, so 2.0 and 2.00 compare equal.
 	 */
@@ -96,6 +156,10 @@
 			case Types.NUMERIC:
 			case Types.INTEGER:
 			case Types.SMALLINT:
+			case Types.TINYINT:
+			case Types.DECIMAL:
+				// DECIMAL and TINYINT follow the same rules; compareTo ignores scale, so a DECIMAL
+				// value 12.50 equals the condition "12.5".
 				 // value must be non-null here because toString is called on it; an empty string
 				 // is treated as 0, and other text is trimmed before parsing.
 				 v = convert2Decimal(StringUtils.isEmpty(value.toString())?"0":value.toString().trim());
@@ -341,8 +405,75 @@
 						}
 						return parseRet(drets);
 			
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				// Both sides are compared as epoch milliseconds; a condition "2020-01-01" means
+				// midnight of that day. A null or blank value passes "is null", "!=", "<>" and
+				// "not in" and fails the other operators, without parsing the condition. Word
+				// operators ignore case; an unknown operator adds no result.
+				Long tv = toMillis(value);
+				Iterator<SubFilter> tit = list.iterator();
+				List<Boolean> trets = new LinkedList<Boolean>();
+				while(tit.hasNext()){
+					SubFilter tsf = tit.next();
+					String op = tsf.getSamble();
+					if("is null".equalsIgnoreCase(op)){
+						trets.add(tv == null);
+						continue ;
+					}
+					if("is not null".equalsIgnoreCase(op)){
+						trets.add(tv != null);
+						continue ;
+					}
+					if("in".equalsIgnoreCase(op)){
+						if(tv == null || StringUtils.isBlank(tsf.getValue())){
+							trets.add(false);
+						}else{
+							trets.add(containsDate(tsf.getValue(), tv));
+						}
+						continue ;
+					}
+					if("not in".equalsIgnoreCase(op)){
+						if(tv == null || StringUtils.isBlank(tsf.getValue())){
+							trets.add(true);
+						}else{
+							trets.add(!containsDate(tsf.getValue(), tv));
+						}
+						continue ;
+					}
+					if(">".equals(op) || ">=".equals(op) || "<".equals(op) || "<=".equals(op) || "=".equals(op)){
+						if(tv == null){
+							trets.add(false);
+							continue ;
+						}
+						int r = tv.compareTo(parseDate(tsf.getValue()));
+						if(">".equals(op)){
+							trets.add(r > 0);
+						}else if(">=".equals(op)){
+							trets.add(r >= 0);
+						}else if("<".equals(op)){
+							trets.add(r < 0);
+						}else if("<=".equals(op)){
+							trets.add(r <= 0);
+						}else{
+							trets.add(r == 0);
+						}
+						continue ;
+					}
+					if("!=".equals(op) || "<>".equals(op)){
+						if(tv == null){
+							trets.add(true);
+						}else{
+							trets.add(tv.compareTo(parseDate(tsf.getValue())) != 0);
+						}
+					}
+				}
+				return parseRet(trets);
+			
 			case Types.FLOAT:
-				// FLOAT is handled like DOUBLE, with an empty value parsed as 0.0.
+			case Types.REAL:
+				// FLOAT and REAL are handled like DOUBLE, with an empty value parsed as 0.0.
 				v = convert2Decimal(StringUtils.isEmpty(value.toString())?"0.0":value.toString().trim());
 				Iterator<SubFilter> fit = list.iterator();
 				List<Boolean> frets = new LinkedList<Boolean>() ;
@@ -425,7 +556,7 @@
 					return parseRet(frets);
 		}
 		
-		// Type codes not listed above, e.g. DECIMAL or DATE, pass without any check.
+		// Type codes not listed above, e.g. BLOB or BOOLEAN, pass without any check.
 		return true ; 
 	}
 
